Storing an account's screen saver settings today means the caller must know whether a row already exists for that account. The DAO offers only separate create and update-by-account operations, so every caller has to try one, catch the failure and fall back to the other, and each such caller can get the case where two writers create the same account at once wrong. The DAO should offer one operation that stores the settings for an account whether or not a row exists yet, and that says whether it created or updated. Nothing existing should change.

The interface keys rows in two ways: by generated id for update and remove, and by accountId for exists, findByAccountId, updateByAccountId and removeByAccountId. create checks accountId before it inserts. updateByAccountId throws InstanceNotFoundException when there is no row for the accountId, and create throws DuplicateInstanceException when one already exists. A caller that simply wants "this account's settings are now these" has no single method for that. It has to pick an order, handle one exception and then call the other method.

This pattern already exists in the program. The update action for account screen savers calls updateByAccountId and also create on the same DAO, which is almost certainly this try-then-fall-back sequence written by hand. Any other place that stores these settings would repeat it. The class comment says accountId is unique only as far as create checks it before inserting. So in the window between a failed update and the create, another writer can insert the row. The hand-written fallback then surfaces a DuplicateInstanceException, even though the caller's intent, storing the values, can still be met.

I want a single operation on the interface, saveByAccountId. It takes the connection and the transfer object and returns a boolean: true when a row was created, false when an existing row was updated. I return a boolean rather than the transfer object. On the update path nothing tells me the generated id, and the interface has no way to get the accountId out of the object without relying on accessors this file does not use. A boolean is honest about what the method knows. A caller that needs the stored row can still call findByAccountId afterwards.

I make it a default method built only on updateByAccountId and create. That way it needs nothing from the SQL implementations. The abstract implementation and whatever concrete classes extend it keep compiling without change, and the new method inherits their connection handling exactly: statements are closed by them, and commit and close are left to the caller, as the class comment says. Declaring it abstract would push the same logic into every implementation and break any concrete class not updated at the same time. That is a bad trade for logic that depends only on the contract. The alternative order, calling exists first and then choosing, costs an extra query and has the same race, so update-first is the cheaper primary path. It is also the common one once an account has saved settings once.

The race handling is deliberately small. If create throws DuplicateInstanceException, some other writer inserted the row after our update missed it, so I retry updateByAccountId once and return false. If that retry also finds no row, the competing row was removed again in between. I rethrow the original DuplicateInstanceException rather than looping, because an unbounded retry against a concurrent delete is worse than reporting. The method therefore declares DuplicateInstanceException and InternalErrorException. InstanceNotFoundException never escapes, because "not found" is exactly the case the method exists to absorb. InternalErrorException from either underlying call passes straight through, so on a real database error the caller sees the same failure as today.

Besides the method and its javadoc, the class comment should mention that this operation exists and that it rests on the two existing methods. The javadocs of create and updateByAccountId should point to it, so that someone reading them finds the combined form. updateByAccountId's comment also says "the identifier" without saying which one. I make it say accountId, since the new method depends on that being the key it updates by.

For an example, take a transfer object for accountId 7 with no row in the table. Today, calling updateByAccountId throws InstanceNotFoundException, and the caller must catch it and call create, which inserts the row. With the new method, a single call to saveByAccountId catches that internally, calls create, and returns true. Calling it again with changed values for accountId 7 makes updateByAccountId succeed, no insert is attempted, and it returns false. If a second writer inserts accountId 7 between our missed update and our create, create throws DuplicateInstanceException, the retried update succeeds, and the call returns false instead of failing.

Nothing existing changes behaviour. All current method signatures, exceptions and comments keep their meaning, and the callers that use findByAccountId, updateByAccountId and create directly get exactly what they get now. The one thing I have to accept is that default methods need a Java 8 or later source level. That is probably already the case for the build and still has to be checked.

A test with a stub implementation of the interface should pin down four things. An update that succeeds returns false and never calls create. An update that throws not-found leads to exactly one create and returns true. A create that throws duplicate leads to one more update and returns false. When both updates report not-found around a duplicate, the original DuplicateInstanceException is the one thrown. A further case should show an InternalErrorException from the first update propagating without create being called.

@@ -13,6 +13,9 @@
  * commit and close to the caller. Rows have two keys: the generated id, used by update and remove,
  * and accountId, used by the other methods. In the implementation, the "same identifier" checked
  * by create is accountId. It is unique only as far as create checks it before inserting.
+ * For callers that do not know whether a row exists yet, saveByAccountId stores a row by its
+ * accountId, updating or creating as needed. It is built only on updateByAccountId and create,
+ * so it inherits their connection handling.
  */
 public interface SQLAccountScreenSaverDAO {
 
@@ -23,6 +26,7 @@
      * @return The row created
      * @exception DuplicateInstanceException If exists another row with the same identifier
      * @exception InternalErrorException On error
+     * @see #saveByAccountId(Connection, AccountScreenSaverTO)
      */
     public AccountScreenSaverTO create(Connection connection, AccountScreenSaverTO accountScreenSaverTO) throws DuplicateInstanceException, InternalErrorException;
 
@@ -46,13 +50,45 @@
     public AccountScreenSaverTO findByAccountId(Connection connection, Long accountId) throws InternalErrorException, InstanceNotFoundException;
 
     /**
-     * Updates the data of a row
+     * Updates the data of the row with the same <code>accountId</code>
      * @param connection Connection with the database
      * @param accountScreenSaverTO The row to update
-     * @exception InstanceNotFoundException If does not exist a row with the identifier
+     * @exception InstanceNotFoundException If does not exist a row with the <code>accountId</code>
+     * @exception InternalErrorException On error
+     * @see #saveByAccountId(Connection, AccountScreenSaverTO)
+     */
+    public void updateByAccountId(Connection connection, AccountScreenSaverTO accountScreenSaverTO) throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Stores a row for its <code>accountId</code>: updates the existing row, or creates one when
+     * none exists yet. If create reports that a row with the same <code>accountId</code> appeared
+     * in the meantime, the update is tried once more.
+     * @param connection Connection with the database
+     * @param accountScreenSaverTO Row to store
+     * @return True: the row was created - False: an existing row was updated
+     * @exception DuplicateInstanceException If create reports a duplicate and the retried update
+     * finds no row either
      * @exception InternalErrorException On error
      */
-    public void updateByAccountId(Connection connection, AccountScreenSaverTO accountScreenSaverTO) throws InstanceNotFoundException, InternalErrorException;
+    public default boolean saveByAccountId(Connection connection, AccountScreenSaverTO accountScreenSaverTO) throws DuplicateInstanceException, InternalErrorException {
+        try {
+            updateByAccountId(connection, accountScreenSaverTO);
+            return false;
+        } catch (InstanceNotFoundException e) {
+            // No row for this accountId yet: create it below
+        }
+        try {
+            create(connection, accountScreenSaverTO);
+            return true;
+        } catch (DuplicateInstanceException e) {
+            try {
+                updateByAccountId(connection, accountScreenSaverTO);
+                return false;
+            } catch (InstanceNotFoundException notFound) {
+                throw e;
+            }
+        }
+    }
 
     /**
      * Removes a row with a specific <code>accountId</code>
